The simple plus/minus stepper in the goods pop-up always moves the count by one, even for items sold in groups (ZU_NUM above one). The count then drifts off whole groups. It should step by one group for grouped items, and keep stepping by one for everything else.

Today addPopTipsMethod computes number + 1 and checks the result against STOCK. plusPopTipsMethod just returns number - 1. Neither method looks at ZU_NUM. The heavier pair, addPopMethod and plusPopMethod, already adds or subtracts zuNum when it is above one, so only the tips pair ignores grouping. An item sold in sixes can therefore reach 7 or 11 through this stepper. The index pop-up uses this pair, so a grouped item there cannot be kept at whole groups.

I want a small private helper that both tips methods share and that returns the step. I don't want to copy the zuNum branch from addPopMethod. That method reads ZU_NUM straight into an int. Rows reaching the tips pair probably don't always carry ZU_NUM, and unboxing a missing field would throw. So the helper reads it as an Integer and falls back to 1 when it is null or at most 1. Ungrouped rows then behave exactly as now.

In the increase, the stock check stays as it is, now applied to the larger step. With STOCK 10, ZU_NUM 6 and NUMBER 6, the present code gives 7. The new code gives 12, which exceeds stock, so it shows the existing stock toast and returns -1. With STOCK 20 it returns 12. In the decrease, NUMBER 12 with ZU_NUM 6 gives 11 today and 6 afterwards. NUMBER 6 gives 0. A grouped count below one group, for example NUMBER 4 with ZU_NUM 6, would go to -2. I return -1 in that case so the result stays the sentinel the caller already receives for NUMBER 0. I guard this only for a step above one, so single items keep their present results. NUMBER 1 still gives 0 and NUMBER 0 still gives -1. The comment that says no lower bound is applied needs rewording for this, and the header sentence saying the tips pair steps by one is no longer true either.

A test should cover both directions. It should check that a row without ZU_NUM, or with ZU_NUM 1, still moves by one. It should check that ZU_NUM 6 moves by six, that the larger step is still rejected against stock, and that the grouped decrease below zero returns -1.

@@ -1,7 +1,8 @@
 /*
  * Computes an item's next quantity when it is stepped up or down, reading STOCK, SINGLE_MAX,
  * SINGLE_MIN, LIMIT_MAX, DAY_MAX, ZU_NUM and NUMBER from a MultipleItemEntity. The tips pair steps
- * by one, and only the increase checks stock. addPopMethod and plusPopMethod step by one or by a
+ * by one, or by ZU_NUM when the entity carries one above 1, and only the increase checks stock.
+ * addPopMethod and plusPopMethod step by one or by a
  * whole group. They compare the result with the smallest active limit, round it to groups with
  * fixNumberWithMax and check it against the minimum from getMinNumber. A limit field of -1 means
  * that limit is absent, and rejections show a toast and return -1.
@@ -27,7 +28,7 @@
         if (EmptyUtils.isEmpty(data)) return -1;
         int stock = data.getField(CommonOb.GoodFields.STOCK);//商品库存
         int number = data.getField(CommonOb.MultipleFields.NUMBER);
-        int realNumber = number + 1;
+        int realNumber = number + getTipsStep(data);
         // Only STOCK is consulted; a null or empty entity returns -1 without a toast. Example:
         // STOCK 5 and NUMBER 5 give 6, so the toast shows and -1 is returned; NUMBER 4 returns 5.
         if (realNumber > stock) {
@@ -44,9 +45,21 @@
         if (EmptyUtils.isEmpty(data)) return -1;
         int stock = data.getField(CommonOb.GoodFields.STOCK);//商品库存
         int number = data.getField(CommonOb.MultipleFields.NUMBER);
-        // No lower bound is applied, so NUMBER 1 gives 0 and NUMBER 0 gives -1.
-        int realNumber = number - 1;
+        // No lower bound is applied to single items, so NUMBER 1 gives 0 and NUMBER 0 gives -1.
+        // A grouped item drops one group and returns -1 below zero: ZU_NUM 6 with NUMBER 6 gives
+        // 0, and NUMBER 4 gives -1.
+        int step = getTipsStep(data);
+        int realNumber = number - step;
+        if (step > 1 && realNumber < 0) return -1;
         return realNumber;
+    }
+
+    /**
+     * Step for the tips pair: ZU_NUM when the entity carries one above 1, otherwise 1.
+     */
+    private static int getTipsStep(MultipleItemEntity data) {
+        Integer zuNum = data.getField(CommonOb.ShopCartItemFields.ZU_NUM);
+        return zuNum != null && zuNum > 1 ? zuNum : 1;
     }
 
     /**
